The geometry emitters fail silently. A ring, wall, disc or dome given a zero or negative segment count draws nothing. A ribbon whose spine gives no usable width direction is skipped. A ribbon fed NaN or infinite coordinates emits a corrupt quad. In every case the effect simply looks wrong and nothing in the log says why. These emitters run every frame, so a useful report has to name the emitter and the offending values once, without flooding the log. What gets drawn must not change.

The circular emitters in this class all loop `for (int i = 0; i < segs; i++)`, and dome nests `lat` and `lon` loops the same way. The comments on ringFlat and dome state that zero or negative counts emit nothing. That is the right outcome, since there is no sensible circle to sweep. The trouble is that it happens with no trace. A layer in an effect just vanishes, and whoever wrote the call has to work backwards to a bad count. In the effects that use this class, the counts are literals such as 80 and 48. A derived value, such as one scaled by distance for level of detail, could plausibly reach zero later.

The ribbon pair has two quieter problems. When the cross product of the spine and the view vector vanishes and the horizontal fallback `(dz, 0, -dx)` also has length below 1e-6, the method returns. Usually that means A and B coincide, which is a legitimate degenerate input, but it is still useful to see while debugging. The second problem is worse. If any endpoint or the camera point is NaN, then `len` is NaN. `len < 1e-6f` is false for NaN, so the code carries on and divides by it, and four NaN vertices go into the buffer. An infinite input does the same: `Mth.sqrt` of infinity is infinity, and infinity divided by infinity is NaN. The quad is corrupt and nothing complains.

The main constraint is that these methods run per particle, every frame. Logging every occurrence would write thousands of lines a second and could itself cost frame time. So I report each kind of problem once per session. I keep a `Set<String>` of keys that have already been reported, built with `ConcurrentHashMap.newKeySet()`. That is cheap, and it is safe if some effect ever builds geometry off the render thread. A private `reportOnce(key, warn, msg, args...)` adds the key and logs only if the add succeeds. It prefixes "[FxGeom] " and appends "(further occurrences are not logged)", so a reader knows the single line stands for possibly many events. The logger comes from `LogUtils.getLogger()`, Minecraft's usual slf4j entry point, and the message uses `{}` placeholders.

I considered two alternatives the code suggests. One is to throw on a non-positive `segs`. That would change what callers get today: a quiet no-op would become a crash in the middle of a render. The task rules that out. The other is to only add more comments. Comments already say "segs ≤ 0 emits nothing", and comments do not help someone staring at a missing shockwave. A one-time log entry sits between the two and leaves the output alone.

Two levels are needed. A non-positive segment count or a non-finite coordinate is a caller mistake, so it goes to warn. A ribbon skipped for lack of a width direction is most likely a zero-length segment, for example when a trail point has not moved yet. That is normal, so it goes to debug, where it is available if wanted and silent otherwise. The boolean on `reportOnce` picks the level, which avoids two nearly identical helpers.

For the circular emitters I add a small `segsOk(emitter, segs)`. It returns true for `segs > 0` and otherwise reports under the key `emitter + ".segs"` and returns false. ringFlat, wallRing and discFlat each gain one guard line before their loop that returns early. An early return when `segs <= 0` emits exactly what the loop would have emitted, which is nothing, so the output is identical. dome checks `lat <= 0 || lon <= 0` itself, because it has two counts and one message should show both. Its existing comment that zero or negative `lat` or `lon` emits nothing stays true.

In ribbon and ribbonTex I put a `Float.isFinite(len)` check right after `len` is computed. On failure it warns once with both endpoints, under separate keys "ribbon.nonFinite" and "ribbonTex.nonFinite", and then lets the method continue. Skipping the quad instead would be arguably nicer, but it changes rendered output, and the task asks only for visibility. The inner `if (len < 1e-6f) return;` becomes a block that reports the spine `(dx, dy, dz)` at debug and then returns. I extend the comment above the ribbon fallback to say the skip is noted once at debug level, so it does not read as fully silent any more.

An example: ringFlat called with `segs = 0`. Today the loop body never runs and the call returns with no vertices and no output. Afterwards `segsOk("ringFlat", 0)` adds "ringFlat.segs" to the set and logs at warn "[FxGeom] ringFlat called with segs = 0; nothing is emitted (further occurrences are not logged)". It then returns with no vertices. A later call with `segs = -3` finds the key present and stays silent. The vertex stream matches today's in both calls.

Another example: ribbon with A = B = (1, 2, 3). Then d = (0, 0, 0), the cross product is zero, the fallback `(dz, 0, -dx)` is zero, and the method returns. That is unchanged. Now, the first time only, a debug line reports the spine as (0.0, 0.0, 0.0). With `ax = NaN`, `dx`, `sx` and so on become NaN, `len` is NaN, and the warn line appears once with A=(NaN, 2.0, 3.0). The four NaN vertices are still emitted as before.

Edge cases follow from the design. Keys are per emitter and per problem, not per value. A later call with a different bad count for the same emitter is therefore not logged, which is acceptable because the first line already points at the caller. The set never grows beyond a handful of fixed strings, so it cannot leak. The varargs array and boxing happen only on the failing path. The `isFinite` check on the hot path is a single float comparison per ribbon. The billboard emitters have no count or division that can go wrong in this way, so I leave them as they are.

Besides the new imports (`Set`, `ConcurrentHashMap`, `LogUtils`, slf4j `Logger`), nothing else needs to change. The public signatures stay the same, so the mushroom-cloud and debris effects compile and draw exactly as today. They call ringFlat, wallRing, discFlat, dome, ribbon and ribbonTex with positive literal counts and, presumably, finite coordinates.

A test should feed each circular emitter `segs = 0` into a recording VertexConsumer and assert that zero vertices arrive. The same goes for dome with `lat = 0` and with `lon = 0`. It should also check that a NaN ribbon still produces four vertices. With a captured log appender it should assert exactly one warn line across two bad calls to the same emitter, and one per emitter when different emitters misbehave.

@@ -9,11 +9,16 @@
  */
 package com.example.cbcenhancedshells.client.fx;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Immediate-mode billboard/ribbon emitters that add vertices directly into a
@@ -27,6 +32,38 @@
      * step's angle.
      */
     public static final float TAU = (float) (Math.PI * 2);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already reported. The emitters run every frame, so each kind of bad input
+     * is logged only the first time it is seen instead of flooding the log.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs msg once per key for the rest of the session: at warn level for caller mistakes, at
+     * debug level for inputs that are merely degenerate. Later hits on the same key are silent.
+     */
+    private static void reportOnce(String key, boolean warn, String msg, Object... args) {
+        if (!REPORTED.add(key)) return;
+        String line = "[FxGeom] " + msg + " (further occurrences are not logged)";
+        if (warn) {
+            LOGGER.warn(line, args);
+        } else {
+            LOGGER.debug(line, args);
+        }
+    }
+
+    /**
+     * Returns true when segs can sweep a circle. Zero or negative counts emit nothing; that is
+     * reported once per emitter so a missing layer can be traced back to its call.
+     */
+    private static boolean segsOk(String emitter, int segs) {
+        if (segs > 0) return true;
+        reportOnce(emitter + ".segs", true, "{} called with segs = {}; nothing is emitted", emitter, segs);
+        return false;
+    }
 
     /**
      * Adds one position-colour vertex, with the position transformed by m inside addVertex. It
@@ -122,13 +159,23 @@
         float uy = dz * sx - dx * sz;
         float uz = dx * sy - dy * sx;
         float len = net.minecraft.util.Mth.sqrt(ux * ux + uy * uy + uz * uz);
+        if (!Float.isFinite(len)) {
+            reportOnce("ribbon.nonFinite", true,
+                    "ribbon given non-finite geometry A=({}, {}, {}) B=({}, {}, {}); the quad will be corrupt",
+                    ax, ay, az, bx, by, bz);
+        }
         // The cross product vanishes when d is zero or parallel to s. In that case (dz, 0, −dx) is
         // used instead, a horizontal vector perpendicular to d's XZ part. If d is also vertical or
-        // zero, nothing is emitted; for example, d = (0,3,0) gives (0,0,0) and the method returns.
+        // zero, nothing is emitted; for example, d = (0,3,0) gives (0,0,0) and the method returns,
+        // noting the skip once at debug level.
         if (len < 1e-6f) {
             ux = dz; uy = 0; uz = -dx;
             len = net.minecraft.util.Mth.sqrt(ux * ux + uz * uz);
-            if (len < 1e-6f) return;
+            if (len < 1e-6f) {
+                reportOnce("ribbon.degenerate", false,
+                        "ribbon skipped: spine ({}, {}, {}) has no usable width direction", dx, dy, dz);
+                return;
+            }
         }
         // After normalising, wA and wB act as true half-widths in world units at each end.
         ux /= len; uy /= len; uz /= len;
@@ -155,10 +202,19 @@
         float uy = dz * sx - dx * sz;
         float uz = dx * sy - dy * sx;
         float len = net.minecraft.util.Mth.sqrt(ux * ux + uy * uy + uz * uz);
+        if (!Float.isFinite(len)) {
+            reportOnce("ribbonTex.nonFinite", true,
+                    "ribbonTex given non-finite geometry A=({}, {}, {}) B=({}, {}, {}); the quad will be corrupt",
+                    ax, ay, az, bx, by, bz);
+        }
         if (len < 1e-6f) {
             ux = dz; uy = 0; uz = -dx;
             len = net.minecraft.util.Mth.sqrt(ux * ux + uz * uz);
-            if (len < 1e-6f) return;
+            if (len < 1e-6f) {
+                reportOnce("ribbonTex.degenerate", false,
+                        "ribbonTex skipped: spine ({}, {}, {}) has no usable width direction", dx, dy, dz);
+                return;
+            }
         }
         ux /= len; uy /= len; uz /= len;
         Matrix4f m = c.matrix;
@@ -178,7 +234,8 @@
                          float r, float g, float b, float aIn, float aMid, float aOut, int segs) {
         // Each segment emits two quads that share the radMid edge, so alpha can ramp independently
         // across the inner and outer bands. Angles start at +X and turn toward +Z; segs = 4 steps
-        // a quarter turn each, and segs ≤ 0 emits nothing.
+        // a quarter turn each, and segs ≤ 0 emits nothing (reported once).
+        if (!segsOk("ringFlat", segs)) return;
         for (int i = 0; i < segs; i++) {
             float a0 = TAU * i / segs, a1 = TAU * (i + 1) / segs;
             float c0 = net.minecraft.util.Mth.cos(a0), s0 = net.minecraft.util.Mth.sin(a0);
@@ -206,6 +263,7 @@
         // Each segment is one vertical quad, with its bottom edge at y0 using aBot and its top
         // edge at y0 + height using aTop, so alpha fades with height. A negative height puts the
         // wall below y0.
+        if (!segsOk("wallRing", segs)) return;
         for (int i = 0; i < segs; i++) {
             float a0 = TAU * i / segs, a1 = TAU * (i + 1) / segs;
             float x0 = cx + net.minecraft.util.Mth.cos(a0) * radius, z0 = cz + net.minecraft.util.Mth.sin(a0) * radius;
@@ -223,6 +281,7 @@
                          float aCenter, float aEdge, int segs) {
         // Each slice repeats the centre vertex so the slice still takes four vertices in a quad
         // stream. Alpha then interpolates from aCenter at the middle to aEdge at the rim.
+        if (!segsOk("discFlat", segs)) return;
         for (int i = 0; i < segs; i++) {
             float a0 = TAU * i / segs, a1 = TAU * (i + 1) / segs;
             // degenerate quad: the center vertex is emitted twice to form a triangle
@@ -240,6 +299,10 @@
     public static void dome(VertexConsumer vc, Matrix4f m, float cx, float cy, float cz,
                      float radius, float r, float g, float b,
                      float aRim, float aTop, int lat, int lon) {
+        if (lat <= 0 || lon <= 0) {
+            reportOnce("dome.segs", true, "dome called with lat = {}, lon = {}; nothing is emitted", lat, lon);
+            return;
+        }
         // sphere cap (latitude rings)
         for (int j = 0; j < lat; j++) {
             // f0 and f1 are elevations from 0 at the rim to π/2 at the apex; with lat = 4 they
